The sign-up list for an activity can only be loaded once. Pull-to-refresh is switched off on the grid, and the only way to reload is the retry on the loading view, which appears only after a failure. Someone watching sign-ups come in has to leave the screen and reopen it. A pull-down gesture should reload the list once it has been shown. A refresh that fails, whether from the network or a bad reply, should keep the list already on screen and say briefly that the refresh failed, rather than replacing everything with the failure view.

Today `onCreate` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says so outright: reloading happens only through the loading view's retry. That retry reaches `btnRefresh`, which calls `sendPostGetSup` again. It is only offered after `onFail` or a parse error has called `loadView.showFail()`. Once the first request succeeds, nothing on the screen can fetch the list again. Sign-ups for an activity change over time, so that is a real gap for this screen's one job.

The grid is already a `PullToRefreshGridView`, and its library has the gesture built in. Turning it on is the natural route. The other route the code suggests is the loading view's retry, but that belongs to the failure state and cannot be reached while the list is showing. A refresh button in the navigate view would mean new layout work, while the pull gesture costs nothing beyond listening for it.

I want the pull to be possible only after a list has actually been shown. So the grid still starts in `DISABLED`, and `onSuccess` switches it to `PULL_FROM_START` right after the adapter is installed. This keeps the gesture away from the wait and failure states, which stay with the loading view as they are now. It also means that whenever a pull-down refresh is pending, `joinLists` already holds a list that was shown.

The activity itself becomes the refresh listener. It implements `PullToRefreshBase.OnRefreshListener<GridView>`, which needs an import of `android.widget.GridView`, and `onCreate` registers it with `setOnRefreshListener(this)`. `onRefresh` sets a `pullRefreshing` flag and calls `sendPostGetSup`. The request is the same one as before: same path, same `aid` and `type` params, same `CODE_JOIN_USERS_LIST`. Nothing about the server call changes.

The reply arrives in the same `onSuccess` and `onFail`, so those methods must tell a pull reply from an initial-load reply. A small `finishPullRefresh` helper handles this. If the flag is set, it clears it, calls `prGridView.onRefreshComplete()` so the header stops spinning, and returns true. Otherwise it returns false and does nothing. Calling it at the top of both handlers keeps the spinner from hanging in every outcome: success, network failure and parse failure.

I prefer a field over asking the widget whether it is refreshing. The flag is set in exactly one place, by our own listener, and cleared in exactly one place. The decision does not depend on how the library reports its state between the pull and the reply.

In `onFail`, a pull reply now gives `ComUtils.showMsg` with a short refresh-failed message and leaves the grid as it is. Any other reply still calls `loadView.showFail()`, exactly as today. Showing the failure view after a failed pull would throw away a perfectly good list and push the user back through the retry path. That is the opposite of what a refresh is for.

Parse errors need the same care, and they expose a weakness in the present code. `translateJson` assigns `joinLists = new ArrayList<MemberData>()` before its loop fills it, and the comment in `onSuccess` leans on that ordering. If the loop throws partway, for example on a null element in `modle.members.all`, `joinLists` is left as a partial new list. On a refresh, the adapter would still be showing the old list, while `onItemClick` indexes `joinLists` by position. A tap could then open the wrong profile or go out of bounds.

So `translateJson` now builds and returns its own list and never touches the field. `onSuccess` assigns `joinLists` only after parsing has fully succeeded, just before the new adapter is made from it. The stale comment about replacing `joinLists` is rewritten to match. In the catch block, `loadView.showFail()` runs only when the reply was not from a pull. The message and the log line stay as they are in both cases. The empty-members comment in `translateJson` stays true, since a reply without members still yields an empty list.

Two examples. First, an activity whose first reply lists three members. Today the grid shows three cells and stays that way for as long as the screen is open. With the change, the grid shows three cells and the pull becomes available. If a fourth person signs up and the user pulls, the new reply builds a four-item list, `joinLists` points to it, and a fresh `SupListAdapter` shows four cells. Second, the same pull with the network down. `onFail` sees `finishPullRefresh()` return true, so the header closes, a toast appears, and the three cells stay. `joinLists` still holds three entries, so taps still match the cells.

A few edge cases. If the first load fails, the mode is still `DISABLED` and `btnRefresh` works as before, with `pullRefreshing` false, so a later failure still shows the failure view. A parse failure on the first load now leaves `joinLists` null rather than partially filled. No adapter exists then, so `onItemClick` cannot run. Each successful refresh sets a new adapter, as the first load already does. Keeping the scroll position would mean changing `SupListAdapter`, which is probably not worth it for this screen.

For a test, I would pin three things. After a successful first reply the grid is in `PULL_FROM_START`, and before it the grid is `DISABLED`. A failed pull leaves the same `joinLists` and adapter in place and does not put the loading view into its failure state. A pull whose reply parses badly likewise keeps the old list. The existing path, following from the detail screen into this activity, should behave exactly as now on the first load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
@@ -40,7 +41,8 @@
  * 报名用户列表
  */
 public class JoinUserListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, LoadView.Listener {
+		View.OnClickListener, AdapterView.OnItemClickListener, LoadView.Listener,
+		PullToRefreshBase.OnRefreshListener<GridView> {
 
 	@Initialize
 	public NavigateView navigateView;
@@ -60,6 +62,12 @@
 
 	Integer actId;
 
+	/**
+	 * True while a pull-down refresh waits for its reply; the list already on screen stays if
+	 * that reply fails.
+	 */
+	boolean pullRefreshing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,10 @@
 		textView.setMsg("没有报名用户");
 		prGridView.setEmptyView(textView);
 
-		// Pull-to-refresh is off, so reloading happens only through the loading view's retry.
+		// Pull-to-refresh starts off and is turned on once the first list has loaded; until then
+		// reloading happens only through the loading view's retry.
 		prGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		prGridView.setOnRefreshListener(this);
 		prGridView.getRefreshableView().setNumColumns(COLUM_NUM);
 		prGridView.setOnItemClickListener(this);
 		// Pauses image loading while the grid scrolls or flings.
@@ -110,15 +120,20 @@
 
 		switch (retCode) {
 		case CODE_JOIN_USERS_LIST:
+			boolean wasPullRefresh = finishPullRefresh();
 			try {
-				// Must finish before the adapter is built, since it replaces joinLists with a new
-				// list.
-				translateJson(result);
+				// Parsed into a separate list, so a failed parse leaves joinLists and the adapter
+				// built from it untouched.
+				List<MemberData> parsed = translateJson(result);
+				joinLists = parsed;
 				loadView.showSuccess();
 				prGridView.setAdapter(new SupListAdapter(this, COLUM_NUM,
 						joinLists));
+				prGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} catch (Exception e) {
-				loadView.showFail();
+				if (!wasPullRefresh) {
+					loadView.showFail();
+				}
 				ComUtils.showMsg(this, "join users lists json error");
 				LogHelpter.e(JoinUserListActivity.class.getSimpleName(),
 						"join users lists json error");
@@ -127,14 +142,14 @@
 		}
 	}
 
-	private void translateJson(String result) throws Exception {
+	private List<MemberData> translateJson(String result) throws Exception {
 		List<ActivityJoinUserListsModle.JoinUserList.JoinUser> lists;
 		ActivityJoinUserListsModle modle = DecideUtils.getModle(
 				ActivityJoinUserListsModle.class, result);
 
 		// A reply without members yields an empty list, so the grid falls back to its empty view.
 		lists = modle.members == null ? null : modle.members.all;
-		joinLists = new ArrayList<MemberData>();
+		List<MemberData> parsed = new ArrayList<MemberData>();
 
 		for (int i = 0; lists != null && i < lists.size(); i++) {
 			ActivityJoinUserListsModle.JoinUserList.JoinUser join = lists.get(i);
@@ -142,8 +157,9 @@
 			data.setUserId(join.id);
 			data.setUserHeadUrl(join.headPic);
 			data.setUserName(join.name);
-			joinLists.add(data);
-		}
+			parsed.add(data);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -151,7 +167,12 @@
 		super.onFail(retCode, errMsg);
 		switch (retCode) {
 		case CODE_JOIN_USERS_LIST:
-			loadView.showFail();
+			if (finishPullRefresh()) {
+				// Keeps the list already on screen and only reports the failed refresh.
+				ComUtils.showMsg(this, "刷新报名用户列表失败");
+			} else {
+				loadView.showFail();
+			}
 			break;
 		}
 
@@ -160,6 +181,24 @@
 	@Override
 	public void btnRefresh() {
 		sendPostGetSup();
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		pullRefreshing = true;
+		sendPostGetSup();
+	}
+
+	/**
+	 * Ends a pending pull-down refresh, if any, and reports whether the reply belonged to one.
+	 */
+	private boolean finishPullRefresh() {
+		if (!pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = false;
+		prGridView.onRefreshComplete();
+		return true;
 	}
 
 	@Override
